The smart plug list can only learn a plug's on/off state from its own switch. When the state changes somewhere else, for example a device event or another client turning the plug off, the host screen has no supported way to update one row. It has to reach into the list it handed over and force a full refresh itself. The adapter already offers updates through itself for renaming and removing. State updates should work the same way: ignore bad positions, skip needless redraws, and leave the row's switch, text and icon matching the stored state.

Right now a row's on/off look comes from the stored SmartPlugsData in only two ways. One is getView, which calls setOn on the switch and then picks the status text, alpha and icon from getIsOpen. The other is the switch listener, which changes the same three views at once when the user toggles. The stored value itself only changes in the success callbacks of the CoAP and HTTP requests, which call setIsOpen(isOpen). Nothing in the public surface of the adapter lets a caller say "this plug is now on".

The adapter does have remove and changeName. Both edit mData and call notifyDataSetChanged. remove also ignores a null list and an out-of-range position without redrawing. So the class already has a clear pattern for outside updates, and the on/off state is the one piece of row data that has no such entry point. The state is also the piece most likely to change behind the user's back, since a plug can be switched by hardware or another session. The host could mutate its own list and call notifyDataSetChanged directly, because the adapter keeps the caller's list. That spreads adapter knowledge into the screen, though, and it skips the range check that remove has.

I want a public changeStatus(int position, boolean isOpen) next to changeName, taking a position the same way. I considered keying it by plug id instead, since a device event probably carries an id rather than a row index. The type that getPlugId returns is only passed through to the transports here, and I would rather not build a lookup on assumptions about it. Positions also match the other two mutators, and the host already maps events to rows for changeName. The new method guards like remove does: a null list or an out-of-range position is ignored with no change and no redraw. It goes one step further: if the stored value already equals the reported one, it returns without calling notifyDataSetChanged. State reports can repeat, and redrawing the whole list for a no-op is wasteful.

When the value does differ, changeStatus stores it with setIsOpen and calls notifyDataSetChanged. The list then runs getView again, so the switch, status text, alpha and icon all follow the new stored state. I rely on the redraw rather than finding the row's views directly, because the adapter keeps no map from position to holder. Rows are recycled, so a holder found that way could belong to another entry.

While I am here, the status-view code appears twice in the same form: once in getView and once at the top of onStateSwitched. Both set the on or off text through setLocalText, the alpha to 1f or 0.5f, and the on or off drawable. Since changeStatus depends on getView drawing the status correctly, I move that block into one private helper, showStatus(ViewHolder, boolean). getView and the listener both call it. That keeps the three-view update in one place, so the redraw path and the toggle path cannot drift apart. The behaviour of both call sites stays the same: the same strings, the same alpha values, the same drawables. The getView comment about a recycled row never keeping the previous entry's look still holds, and I reword it to point at the helper.

Take a list of three plugs where entry 1 is stored as off and the host calls changeStatus(1, true). Today the host would have to call mData.get(1).setIsOpen(true) on its own list and refresh. With the new method, getIsOpen is false, so the value is stored as true and notifyDataSetChanged runs. getView for position 1 then calls setOn(true) and showStatus with true, so the row shows the on text at alpha 1f with icon_switch_list_on. A second changeStatus(1, true) finds the stored value already true and returns without a redraw. A call of changeStatus(5, true) on that three-entry list is ignored. Reaching into the list directly at index 5 would throw IndexOutOfBoundsException from ArrayList.get.

Now consider a toggle that is still in flight. Say the user turns plug 1 off and the request is pending, then a report says the plug is off. changeStatus stores false and redraws. When the 20000 ms timeout fires or a failure callback runs, it calls setOn with the stored value, which is now false, so it agrees with reality instead of snapping back to on. If the request succeeds, setIsOpen(false) writes the same value. The awkward case is a report that contradicts a pending toggle. The reported state is stored and drawn, and a later success callback overwrites the stored value without redrawing. The next redraw then shows the value from that success. This matches how the callbacks already behave, and I leave their ordering alone rather than invent a conflict rule.

Nothing changes in transport choice, in the CoAP or HTTP arguments, or in the canCoap flag handling. The timeout handler and its removeCallbacksAndMessages calls stay as they are. The ItemActionListener interface, the constructor, remove and changeName keep their signatures, so existing callers compile and behave as before. The header comment names remove and changeName as the methods that edit mData and call notifyDataSetChanged. I extend it to include changeStatus and say what it is for.

The helper takes the holder rather than a position so the listener can call it with the final holder copy it already captures. It is private and static-free. It needs mActivity for the resources, as the inline code did, and it uses the same fully qualified string resource references.

A test should pin down four things about changeStatus. A differing value is stored and triggers exactly one data-set-changed notification. An equal value triggers none. Negative, too-large and null-list cases leave the data untouched and do not notify. After a redraw, the row for that position shows the on text, alpha 1f and on icon for true, and the off text, alpha 0.5f and off icon for false. A second check should confirm that toggling the switch still flips the status views at once through the shared helper, before any reply arrives.

Together that is one small feature: a supported way to push an outside on/off state into the list. The display logic it relies on is folded into one place so the new path and the old paths draw rows identically.

@@ -5,8 +5,9 @@
  * caller's own list, which this adapter keeps. Toggling the switch updates the status at once,
  * then sends the change over CoAP when CommonDataUtil allows it, or else through the HTTP server
  * API. Only a reported success writes the new state into mData; a failure or a 20-second timeout
- * resets the switch from the stored value. remove and changeName edit mData and call
- * notifyDataSetChanged so the list redraws.
+ * resets the switch from the stored value. remove, changeName and changeStatus edit mData and
+ * call notifyDataSetChanged so the list redraws; changeStatus takes a state reported from
+ * elsewhere, such as a device event.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -97,19 +98,11 @@
         });
         viewHolder.smartPlugitemMenuDetail.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_info));
         viewHolder.smartPlugitemMenuSwitchText.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_status));
-        // Both branches below set every status view, so a recycled row never keeps the previous
-        // entry's look. For example, when on, the text is at full alpha with the on icon; when
-        // off, the text is at 0.5 alpha with the off icon.
+        // showStatus sets every status view in both states, so a recycled row never keeps the
+        // previous entry's look. For example, when on, the text is at full alpha with the on
+        // icon; when off, the text is at 0.5 alpha with the off icon.
         viewHolder.smartPlugsListSwitch.setOn(mData.get(position).getIsOpen());
-        if (mData.get(position).getIsOpen()) {
-            viewHolder.smartPlugitemStatusText.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_on));
-            viewHolder.smartPlugitemStatusText.setAlpha(1f);
-            viewHolder.smartPlugitemStatus.setImageResource(R.drawable.icon_switch_list_on);
-        } else {
-            viewHolder.smartPlugitemStatusText.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_off));
-            viewHolder.smartPlugitemStatusText.setAlpha(0.5f);
-            viewHolder.smartPlugitemStatus.setImageResource(R.drawable.icon_switch_list_off);
-        }
+        showStatus(viewHolder, mData.get(position).getIsOpen());
         // A final copy lets the listeners below reach this row's views.
         final ViewHolder holder = viewHolder;
         viewHolder.smartPlugsListSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateSwitchListener() {
@@ -117,15 +110,7 @@
             public void onStateSwitched(final boolean isOpen) {
                 // The display changes before any request is sent; the callbacks below undo it by
                 // resetting the switch if the change is not confirmed.
-                if (isOpen) {
-                    holder.smartPlugitemStatusText.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_on));
-                    holder.smartPlugitemStatusText.setAlpha(1f);
-                    holder.smartPlugitemStatus.setImageResource(R.drawable.icon_switch_list_on);
-                } else {
-                    holder.smartPlugitemStatusText.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_off));
-                    holder.smartPlugitemStatusText.setAlpha(0.5f);
-                    holder.smartPlugitemStatus.setImageResource(R.drawable.icon_switch_list_off);
-                }
+                showStatus(holder, isOpen);
                 // Each toggle gets its own Handler. Every callback clears it with
                 // removeCallbacksAndMessages(null), so the timeout runs only when no reply arrives
                 // within 20000 ms.
@@ -214,6 +199,37 @@
     public void changeName(int position, String name) {
         mData.get(position).setName(name);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a plug state reported from elsewhere, such as a device event, and redraws the list
+     * so the row's switch, text and icon match it. A null list or an out-of-range position is
+     * ignored, and a state equal to the stored one causes no redraw.
+     */
+    public void changeStatus(int position, boolean isOpen) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position).getIsOpen() == isOpen) {
+            return;
+        }
+        mData.get(position).setIsOpen(isOpen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the on or off status text, alpha and icon on one row's views.
+     */
+    private void showStatus(ViewHolder holder, boolean isOpen) {
+        if (isOpen) {
+            holder.smartPlugitemStatusText.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_on));
+            holder.smartPlugitemStatusText.setAlpha(1f);
+            holder.smartPlugitemStatus.setImageResource(R.drawable.icon_switch_list_on);
+        } else {
+            holder.smartPlugitemStatusText.setLocalText(mActivity.getResources().getString(com.rinfon.bridge.R.string.smart_plugs_off));
+            holder.smartPlugitemStatusText.setAlpha(0.5f);
+            holder.smartPlugitemStatus.setImageResource(R.drawable.icon_switch_list_off);
+        }
     }
 
     static class ViewHolder {
